The per-service bookkeeping of pending starts has no notion of time. If a start of a mode is never matched by its stop, for example because a stop intent is lost, that mode's count stays positive for good. The service then reports active tasks forever and is never allowed to stop. We want the package to remember when each mode was last started. It should be able to say how long a mode has been pending, and it should be able to drop modes that have been idle longer than a given age. It must then report whether anything is still pending, as the stop path does today.

Today `ServicePackage` keeps one `HashMap<LocationMode, Integer>` of positive counts. `increment` adds one for a mode. `decrement` subtracts one, removes the mode when its count reaches zero, and returns `hasActiveTasks()`. The whole life of the service rests on those counts: the service manager stops or releases the service only when `decrement` returns false, and it asks `hasActiveTasks()` elsewhere to decide whether a real start is still pending.

The weakness is that the counts are only ever lowered by a matching `decrement`. Nothing in the class can tell an old leftover start from a fresh one. If a single decrement for a mode goes missing, that mode keeps a count of at least one. `hasActiveTasks()` returns true from then on, and the service never becomes idle. The class is the only place that knows which modes are pending, so it is also the right place to know since when they are pending.

I will keep a second map, `lastStarts`, from mode to the time of the most recent `increment` of that mode. The invariant is simple: a mode has an entry in `lastStarts` exactly when it has an entry in `counts`. `increment` always stores the current time, whether the mode is new or already counted. The branch in `decrement` that removes a mode from `counts` also removes it from `lastStarts`. A decrement that leaves a positive count keeps the timestamp, because the most recent start has not changed. A decrement of a mode without a count still changes nothing, as the existing comment says.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The question is purely about how much time has passed. Elapsed realtime is monotonic and keeps counting through deep sleep, while the wall clock can jump when the user or the network changes the time. A backwards wall-clock jump could make a stale start look fresh, and a forward jump could expire a live one. The import comes from the `android` package that the file already depends on for `Service`.

Two new operations use the timestamps. `getMillisSinceLastStart(mode)` returns how long ago the mode was last started, or -1 when the mode has no pending starts. That is enough for a caller to log or decide on its own. `expireStale(maxIdleMillis)` walks `lastStarts` with an explicit iterator so that it can remove while iterating. For every mode whose age is strictly greater than the limit, it drops the mode from both maps, as if all its pending starts had been matched. It then returns `hasActiveTasks()`, the same meaning `decrement` gives its result, so a caller can use it in the same stop-or-keep decision. A negative limit makes no sense and would expire everything, because the age is never negative. I reject it with an `IllegalArgumentException` and do not silently clear the package.

I considered an alternative: store a timestamp per individual start, a list per mode, and expire starts one by one. That looks more precise, but the counts in this class are anonymous. `decrement` cannot know which start it matches, so a per-start age would still be guessed. Expiring a whole mode when even its most recent start is old is the conservative reading. If anything was started recently, nothing of that mode is dropped. I also decided against letting `decrement` or `hasActiveTasks` expire modes implicitly. That would change their results for existing callers and hide a timing policy inside a query. Expiry stays an explicit call with a limit chosen by the caller.

Nothing else in the class changes meaning. `describeCounts` still reads only `counts`, so its text stays the same. `getService` and the constructor argument are untouched. `increment` and `decrement` keep their signatures and their results, so the existing stop logic in the service manager behaves exactly as before until someone chooses to call `expireStale`. Wiring that call into the manager, for example on each incoming intent or on a timer, is a separate decision and probably belongs to the manager's idle policy. The javadoc of `increment` gains a sentence about the recorded time. The field comment states the invariant between the two maps.

Here is an example with values. LOCATION is incremented once at elapsed time 1000 and its decrement never arrives. Under the present code `hasActiveTasks()` returns true at any later time. With the new code, `getMillisSinceLastStart(LOCATION)` at 50000 gives 49000. `expireStale(60000)` at 50000 keeps LOCATION, since 49000 is not greater than 60000, and returns true. The same call at 70000 sees an age of 69000, drops LOCATION from both maps, and returns false, so the service can stop.

A second example mixes modes. LOCATION is started at 1000 and again at 65000, and COMMUNICATION is started once at 2000. `expireStale(60000)` at 70000 keeps LOCATION, because its latest start is only 5000 old, and its count stays 2. It drops COMMUNICATION, and the call returns true. After one later `decrement(LOCATION)` the count is 1 and the timestamp is still 65000. After a second one, both entries are gone and `getMillisSinceLastStart(LOCATION)` returns -1.

Tests should pin down several things. Both maps stay in step through increments and decrements. A decrement that keeps a positive count does not reset the age. Expiry uses a strict greater-than, so an age equal to the limit survives. `expireStale` returns the same value `hasActiveTasks()` gives afterwards. A negative limit throws. `describeCounts` output is unchanged for a package that never expires anything. Because the clock is `SystemClock`, such tests need a Robolectric-style environment or a controllable clock.

@@ -1,8 +1,11 @@
 package com.kl.kitlocate.obfuscated;
 
 import android.app.Service;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Binds a service instance to the number of pending starts of each mode it handles.
@@ -15,6 +18,11 @@
      * Only positive counts are stored. A mode whose count reaches zero is removed.
      */
     private final HashMap<LocationMode, Integer> counts;
+    /**
+     * Elapsed realtime of the most recent start of each mode. A mode has an entry here exactly
+     * when it has an entry in counts.
+     */
+    private final HashMap<LocationMode, Long> lastStarts;
 
 
     /**
@@ -23,11 +31,13 @@
     public ServicePackage(Service service) {
         this.service = service;
         counts = new HashMap<LocationMode, Integer>();
+        lastStarts = new HashMap<LocationMode, Long>();
     }
 
 
     /**
-     * Called for each start intent of a mode addressed to this service.
+     * Called for each start intent of a mode addressed to this service. Also records when the mode
+     * was last started.
      */
     public void increment(LocationMode serviceType) {
         if (counts.containsKey(serviceType)) {
@@ -36,6 +46,7 @@
         } else {
             counts.put(serviceType, 1);
         }
+        lastStarts.put(serviceType, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -50,6 +61,7 @@
                 counts.put(serviceType, count);
             } else {
                 counts.remove(serviceType);
+                lastStarts.remove(serviceType);
             }
         }
         return hasActiveTasks();
@@ -62,6 +74,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return milliseconds since the given mode was last started, or -1 if it has no pending starts.
+     */
+    public long getMillisSinceLastStart(LocationMode serviceType) {
+        Long startedAt = lastStarts.get(serviceType);
+        if (startedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Drops every mode whose most recent start is older than the given age, as if all its pending
+     * starts had been matched by decrements. Guards against a lost decrement keeping the service
+     * alive forever.
+     *
+     * @return whether any mode still has pending starts.
+     */
+    public boolean expireStale(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<LocationMode, Long>> iterator = lastStarts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LocationMode, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxIdleMillis) {
+                counts.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return hasActiveTasks();
     }
 
     /**
